A toggle-select action only learns about a selection when a bound combobox fires an item event, and it publishes the item without telling anyone else. Code that needs to preselect an entry, for example restoring a saved choice, has to poke the raw property by hand. A subclass that wants to react to the choice has to override the event handler and remember to call the parent. The action should allow reading and setting the current selection directly, keep bound comboboxes in sync, and give subclasses a single, reliable notification whenever the selection really changes.

Today the class has exactly one path into its selection state: `itemStateChanged`. When the event's state change is `ItemEvent.SELECTED`, it stores `e.getItem()` under the `SELECTED_ITEM` key via `putValue`. The only consumer of that key that I know of is `ToggleJComboBox`, which compares the property name of a property change event against `ToggleSelectMenuAction.SELECTED_ITEM`. So the flow runs from the combobox to the action, and then back out to any bound combobox through the property.

The gap is everything around that single path. There is no accessor for the current selection, so callers would have to know the key and call `getValue(SELECTED_ITEM)` themselves. There is no programmatic way to choose an item except calling `putValue` with the key directly. That is also what `itemStateChanged` does internally, so it is easy to get subtly different behaviour in different places. There is also no hook for subclasses. The class is abstract, and its whole point is to let concrete actions react to a chosen item. At the moment the only way to do that is to override `itemStateChanged`, filter on `SELECTED` again, and call `super`. The comment in the first constructor even says that selection handling comes from `itemStateChanged` alone, which describes the limitation exactly.

I want three things. I want a getter that returns the current item. I want a setter that stores a new item, notifies bound components through the existing property, and notifies the subclass. And I want a protected, empty-by-default callback that receives the old and the new item. `itemStateChanged` then stops writing the property itself and routes through the setter, so a user's pick and a programmatic selection follow the same path.

An alternative the code suggests is to keep `itemStateChanged` as the extension point and only add a getter. That leaves the programmatic case unsolved, though: calling `putValue` directly would update the combobox but never reach the subclass logic that lives in an overridden `itemStateChanged`. Another option is a constructor overload that takes an initial item. That would multiply an already long list of eight constructors and still cover only initialisation, not later changes. A setter plus a callback covers both.

The setter needs an equality guard, and I use `Objects.equals` so that null is handled without special cases. This guard does more than save work. The binding is two-way. When the setter calls `putValue`, `ToggleJComboBox` probably reacts by selecting the item in its combobox. The combobox then fires DESELECTED for the old entry and SELECTED for the new one, and that lands back in `itemStateChanged` while `putValue` is still on the stack. Because the property already holds the new item at that point, the re-entrant `setSelectedItem` sees equal values and returns at once. The callback therefore runs exactly once, after `putValue` has returned. Without the guard the subclass would be notified twice for one change.

The order of the two calls inside the setter matters. I store the value first and call `selectionChanged(oldItem, item)` afterwards. That way, an override that calls `getSelectedItem()` sees the new item and not the stale one. `oldItem` is read via `getValue(SELECTED_ITEM)` before storing. `MenuAction` is probably an `AbstractAction` underneath, since this class already calls `putValue` on itself, so `getValue` is available the same way. The new import is `java.util.Objects`, placed with the other `java.*` imports before the `javax.swing` block.

Take an example with items "A" and "B", where "A" is currently selected. Today, if the user picks "B", `itemStateChanged` gets DESELECTED "A" and ignores it. It then gets SELECTED "B" and stores "B", and nothing else happens in the action. Under the new code, the same events store "B" and then call `selectionChanged("A", "B")` once. If instead a caller runs `setSelectedItem("B")`, the property changes from "A" to "B" and the bound combobox follows. Its echoed SELECTED "B" event is swallowed by the guard, and the callback again fires once with ("A", "B"). Calling `setSelectedItem("B")` a second time does nothing at all.

Null is the edge case I have to decide. Before any selection the property is absent, so `getSelectedItem()` returns null, and the first pick reports `oldItem` as null. I let `setSelectedItem(null)` clear the selection, because that is the natural way to reset a restored choice. A combobox bound to the action probably treats a null selection as "nothing selected". Clearing is only possible programmatically, because `itemStateChanged` still ignores DESELECTED events. The comment there that says `SELECTED_ITEM` always holds the last selected item needs a qualifier for the programmatic clear.

Compatibility: `SELECTED_ITEM` keeps its name and value, and the property is still written with the same key, so `ToggleJComboBox` still receives the same property change events it matches today. Existing subclasses that override `itemStateChanged` and call `super` keep working. They now also get the callback, which does nothing unless they override it. One behavioural difference is that selecting the item already stored no longer reaches `putValue`. That call would not have produced a property change event anyway, because a property change is not fired when the old and new values are equal and non-null.

I also update the comments that would otherwise become wrong. The class javadoc gains a sentence about programmatic selection and the callback. The `SELECTED_ITEM` javadoc points to the accessor pair. The first constructor's comment no longer claims that `itemStateChanged` is the sole source of selection. The comment inside `itemStateChanged` explains that it delegates to the setter.

A test should pin down several cases. With a stub subclass that records callback arguments, a SELECTED event for "B" after "A" should produce one call with ("A", "B"). A DESELECTED event should produce none. `setSelectedItem` with the current item should produce none and fire no property change. `setSelectedItem(null)` should report the previous item and leave `getSelectedItem()` returning null. With a real `ToggleJComboBox` bound to the action, a programmatic selection should move the combobox and trigger the callback exactly once despite the echo.

@@ -2,19 +2,51 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 /**
  * Special Action to be displayed as selectable item in a combobox.
+ * <p>
+ * The selection can also be read and changed programmatically; bound comboboxes follow such changes, and
+ * subclasses are informed about every real change of the selected item.
  *
  */
 public abstract class ToggleSelectMenuAction extends MenuAction implements ItemListener {
     /**
-     * Identifier for Swing Selected Item property.
+     * Identifier for Swing Selected Item property. Prefer {@link #getSelectedItem()} and
+     * {@link #setSelectedItem(Object)} over accessing it directly.
      */
     public static final String SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Returns the item that is currently selected for this action.
+     *
+     * @return the selected item, or {@code null} if nothing has been selected yet
+     */
+    public Object getSelectedItem() {
+        return getValue(SELECTED_ITEM);
+    }
+
+    /**
+     * Selects the given item programmatically, exactly as if the user had picked it in a bound
+     * combobox. Bound components are notified via the {@link #SELECTED_ITEM} property and
+     * {@link #selectionChanged(Object, Object)} is invoked. Selecting the item that is already
+     * selected does nothing.
+     *
+     * @param item the item to select, or {@code null} to clear the selection
+     */
+    public void setSelectedItem(final Object item) {
+        final Object oldItem = getValue(SELECTED_ITEM);
+        // The guard also stops the echo of a bound combobox that re-fires the item we just stored.
+        if (Objects.equals(oldItem, item)) {
+            return;
+        }
+        putValue(SELECTED_ITEM, item);
+        selectionChanged(oldItem, item);
+    }
 
     /**
      * @param titleKey     key of the title of this Menu
@@ -22,8 +54,8 @@
      * @param disabledIcon icon for disabled item
      */
     public ToggleSelectMenuAction(final String titleKey, final Icon icon, final Icon disabledIcon) {
-        // All constructors only delegate to MenuAction; selection handling comes from
-        // itemStateChanged alone.
+        // All constructors only delegate to MenuAction; the selection is changed by itemStateChanged
+        // or programmatically by setSelectedItem.
         super(titleKey, icon, disabledIcon);
     }
 
@@ -100,12 +132,25 @@
      * @see ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent e) {
-        // Deselection events are ignored, so SELECTED_ITEM always holds the last selected item. A
-        // combobox fires DESELECTED for the old item and SELECTED for the new one.
+        // Deselection events are ignored, so SELECTED_ITEM holds the last selected item unless it is
+        // cleared via setSelectedItem(null). A combobox fires DESELECTED for the old item and SELECTED
+        // for the new one.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            // Published as a property so a ToggleJComboBox bound to this action picks up the new
-            // item.
-            putValue(SELECTED_ITEM, e.getItem());
+            // Routed through setSelectedItem so a ToggleJComboBox bound to this action picks up the new
+            // item and subclasses are informed via selectionChanged.
+            setSelectedItem(e.getItem());
         }
     }
+
+    /**
+     * Called after the selected item has changed, either through a bound combobox or through
+     * {@link #setSelectedItem(Object)}. The default implementation does nothing; subclasses
+     * override it to react to the new selection.
+     *
+     * @param oldItem the previously selected item, may be {@code null}
+     * @param newItem the newly selected item, may be {@code null}
+     */
+    protected void selectionChanged(final Object oldItem, final Object newItem) {
+        // nothing to do by default
+    }
 }
